When KTVView leaves its window, the page it is showing is cleared but stays in place, and nothing fills it again when the view comes back. The user then returns to a cleared page until the room happens to call switchView again.

Make the page come back by itself on reattachment: with the data it was last given, and with what it has been told since then, such as the skip state, mic levels, praise lamp count, singing start and end, and stopped playback. Normal page switching and the first attachment should behave as they do now.

The gap is in onDetachedFromWindow. It calls clear on the current page and, as its comment says, leaves the reference and the child view in place. There is no matching work on the way back, so a KTVView that is detached and attached again still holds its page, but the page has been cleared. Only another switchView call runs bindData, and KTVView has no way to do that itself, because it passes ext and isOwner to the page without keeping them.

The simplest alternative is to stop clearing on detach. I reject it because clear probably releases things such as animations or players, which should not keep running in a page that is off the window. Another option is to have the owner of the view call switchView after each reattachment, but that makes every user of KTVView remember a detail of its teardown. KTVView is the one place that knows it has cleared the page, so it should also be the one that refills it.

Rebinding a cleared page is not a new demand on the page classes. Today, if switchView is called with the same type after a detach, currentView is still set and bindData runs on the cleared page. The restore follows that same sequence, so I expect the pages to cope with it. I still want to check the page with the most state, KTVPreparingSingingView, by hand.

Data alone is not enough. After switchView, the page also receives separate calls: stopAvatarAnimation when singing starts, setSkipState, showComboRank, updateButtonAlpha, setPraiseLampView, and onStop through ChorusSeiListener. A plain bindData would probably take the page back to its state before those calls, for example with the avatar animation running in the middle of a song. So I keep the latest call of each kind and send them again after the rebind. I order them by when each kind was last sent, which is why sendToPage removes a key before it stores it again.

The remembered calls belong to one bind. switchView clears them just before bindData, whether or not the type changes, because new data may mean a new song, and an old praise count or skip state must not reappear on it. The cost is that if the room rebinds the same type halfway through a song, only calls made after that rebind are restored. I prefer that to showing stale values. Clearing there also means that the stored lambdas, which capture the page, do not hold on to a page that has been replaced.

Host SEI info is deliberately left out. onHostSei keeps forwarding directly, because a stored SEI would describe a moment that has already passed, and the host probably sends these often enough for the page to catch up. The stop call is different: if bindData starts playback again, a page that was stopped before the detach has to be stopped once more.

Timing on attach needs care. Android calls a ViewGroup's onAttachedToWindow before its children are attached, so binding right there would reach a page that is not in the window yet. I post the restore instead, so that it runs once the children are attached. The posted work checks both needsRestore and isAttachedToWindow. If the view has been detached again in the meantime, it does nothing and the flag stays set for the next attachment. If switchView has run first, the flag is already false and the page is not bound twice.

Take KTVPreparingSingingView showing, bound with some song data and isOwner true, followed by setPraiseLamp(3) and setMicLevels(0.3f, 0.8f). Under the present lines, a detach clears the page and a reattachment does nothing, so neither the song data nor the 3 is applied again. Under the new lines, the detach also sets needsRestore, and the reattachment leads to bindData with the same data and true, then setPraiseLampView(3), then updateButtonAlpha(0.3f, 0.8f). If setPraiseLamp(4) arrives while the view is detached, it still goes to the page at once, as it does now, and the restore then sends 4 instead of 3.

The other cases stay quiet. On the first attachment needsRestore is false, so nothing extra happens. With an unknown view type currentView is null, so the detach leaves the flag false. Calls that do not match the current page are still ignored, and they are not remembered either, so they cannot surface on a later page. The one added cost is a small lambda for each forwarded call, which is acceptable even for mic levels.

A test should detach and reattach the container, let the main looper run, and check that bindData is called again with the same arguments and that the latest call of each kind follows it in order. It should also cover a switchView made between detach and reattach, which must bind only once, and a detach that happens before the posted restore runs, which must leave the page to be restored at the next attachment.

@@ -4,6 +4,9 @@
  * a page if none exists, and then rebinds data on every call, so a repeated call with the same
  * type only rebinds. The other methods cast currentView to a specific page class or to
  * ChorusSeiListener and do nothing when it does not match.
+ *
+ * The page is cleared when this view leaves the window. When the view comes back, the page is
+ * bound again with its last data and then receives the latest event of each kind sent since.
  */
 package cn.lannenia.peanut.module.lantaren.ktv.view
 
@@ -28,12 +31,42 @@
      */
     private var viewType = -1
 
+    // Arguments of the last switchView call, kept to bind the page again after a detach.
+    private var pageData: Any? = null
+    private var pageIsOwner = false
+    /**
+     * Latest event of each kind sent to the page since it was last bound, oldest first. Host SEI
+     * info is left out, because an old one describes a moment that has passed.
+     */
+    private val pageEvents = linkedMapOf<String, () -> Unit>()
+    /**
+     * True while the page is cleared by a detach and has not been bound since.
+     */
+    private var needsRestore = false
+
+    private inline fun <reified T : Any> sendToPage(key: String, crossinline event: (T) -> Unit) {
+        val page = currentView as? T ?: return
+        val send = { event(page) }
+        send()
+        // Removed first so that the key moves to the end of the order.
+        pageEvents.remove(key)
+        pageEvents[key] = send
+    }
+
+    private fun restorePage() {
+        // A switchView call or another detach may have come before this posted call.
+        if (!needsRestore || !isAttachedToWindow) return
+        needsRestore = false
+        currentView?.bindData(pageData, pageIsOwner)
+        pageEvents.values.forEach { it() }
+    }
+
     fun stopPlayback() {
-        (currentView as? ChorusSeiListener)?.onStop()
+        sendToPage<ChorusSeiListener>("stop") { it.onStop() }
     }
 
     fun startSinging() {
-        (currentView as? KTVPreparingSingingView)?.stopAvatarAnimation()
+        sendToPage<KTVPreparingSingingView>("start") { it.stopAvatarAnimation() }
     }
 
     fun switchView(viewType: Int, ext: Any?, isOwner: Boolean) {
@@ -69,34 +102,44 @@
         }
         // Stored even for unknown types, so repeating that type does not trigger another teardown.
         this.viewType = viewType
+        // Earlier events belong to the earlier data, and a pending restore is no longer needed.
+        pageData = ext
+        pageIsOwner = isOwner
+        pageEvents.clear()
+        needsRestore = false
         currentView?.bindData(ext, isOwner)
     }
 
     fun onSkip(skipType: String, isOwner: Boolean) {
-        (currentView as? KTVPreparingSingingView)?.setSkipState(skipType, isOwner)
+        sendToPage<KTVPreparingSingingView>("skip") { it.setSkipState(skipType, isOwner) }
     }
 
     fun onSingingEnd() {
-        (currentView as? KTVPreparingSingingView)?.showComboRank()
+        sendToPage<KTVPreparingSingingView>("end") { it.showComboRank() }
     }
 
     fun setMicLevels(cur: Float, next: Float) {
-        if (currentView is KTVPreparingSingingView) {
-            (currentView as KTVPreparingSingingView).updateButtonAlpha(cur, next)
-        }
+        sendToPage<KTVPreparingSingingView>("micLevels") { it.updateButtonAlpha(cur, next) }
     }
 
     fun setPraiseLamp(num: Int) {
-        (currentView as? KTVPreparingSingingView)?.setPraiseLampView(num)
+        sendToPage<KTVPreparingSingingView>("praiseLamp") { it.setPraiseLampView(num) }
     }
 
     fun onHostSei(hostSEI: HostSEIInfo) {
         (currentView as? ChorusSeiListener)?.onSeiInfo(hostSEI)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the page itself is attached only after this method returns.
+        if (needsRestore) post { restorePage() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only clears the page; the reference and the child view stay in place.
+        // Only clears the page; the reference and the child view stay in place for restorePage.
         currentView?.clear()
+        needsRestore = currentView != null
     }
 }
